The mapping export always covers the whole design. When a design holds several relational models and only one is being reported on, the links into the others come along too. Let a caller limit the export to one relational model, leaving existing whole-design exports unchanged.

The export takes a design, the OVID map and a connection, and none of these says which relational model is wanted. Inside the loop each mapping is resolved to a logical and a relational end, then goes straight to the check that both ends exist and have OVIDs. A caller interested in one model therefore gets links into all of them.

One could pass a mappingOvid trimmed to a single model, but then every link into another model counts as having no OVID and is written to standard output, which makes deliberate omissions look like problems. I prefer an explicit relational model ID on a four-argument export, with the three-argument form passing null. ReportsHandler calls RSMappings.export(this.design, this.map, this.connection), and that call still compiles and covers everything. The ID suits the comparison better than the name, since two models could probably share a name.

The comparison has to wait until the ends are resolved, because the relational object may be either the owner or the target. I then compare the ID of its design part and move on to the next mapping if it differs, without printing. A mapping whose relational end is null has no model to compare, so it falls through to the existing check and is still reported. An ID that matches no model simply yields no rows. One thing still has to be checked: with a filter set, getDesignPart() is also called on relational objects that have no OVID, so those need a design part as well.

Take two fully exported mappings, one into model R1 and one into R2. Today both pass on to the OVID check and give two rows. With "R1" as the new argument the R2 mapping is left out silently and only the R1 row remains; with null both remain. A test should pin down those two results, run the R1 case with the relational object once as owner and once as target, and confirm that a missing relational end is still printed when a filter is set.

@@ -5,7 +5,7 @@
  * columns: the model, object and enclosing entity or table for each end, plus the design. It
  * relies on earlier exports having put OVIDs into mappingOvid for the objects, their design parts,
  * their containers and the design itself. Rows are sent in batches of 1000, and any remainder is
- * sent at the end.
+ * sent at the end. A caller may limit the export to the links of a single relational model.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -27,6 +27,13 @@
 public class RSMappings extends RSGeneral {
 
     public static void export(Design design, Map mappingOvid, Connection conn) throws Exception {
+        export(design, mappingOvid, conn, null);
+    }
+
+    // Exports only the mappings whose relational object belongs to the relational model with the
+    // given object ID. A null ID exports the mappings of all relational models.
+    public static void export(Design design, Map mappingOvid, Connection conn, String relationalModelID)
+            throws Exception {
         PreparedStatement statement = null;
 
         int numberOfRowPerBatch = 1000;
@@ -59,6 +66,13 @@
                 } else {
                     logical = mapping.getTargetObject();
                     relational = mapping.getOwnerObject();
+                }
+
+                // Mappings of other relational models are left out on request and are not printed.
+                // A missing relational end has no model to compare and goes on to the check below.
+                if (relationalModelID != null && relational != null
+                        && !relationalModelID.equals(relational.getDesignPart().getObjectID())) {
+                    continue;
                 }
 
                 // Both ends must exist and already have OVIDs. A mapping to an object that has
